The example game always pays through the first channel in the pay dialog, because it clicks row 0 and nothing else. Anyone who wants to try another channel, and see its pay page URL, has to change the code. The run also never shows which channels the dialog offered, so there is no way to know what the other rows are. A reader should be able to choose the channel row from the command line. The first row should stay the default. Each run should list the offered channels, and a row that does not exist should fail with a clear message.

Today the pay step waits for the channel AlertDialog and takes its ListView. It then calls list.performItemClick(list, 0, 0), so it always picks the first row. Whatever that row is becomes the only pay path the example ever shows. The comment there even says that clicking row 0 picks the first channel. If the channel file lists several channels, the others can only be reached by changing the example.

The test is started through Maven with -D options, as the header comment shows. So a system property is the natural way to pass a choice in. I will read a property named example.channel and treat its value as a row number counted from 0. Without the property the example behaves exactly as now and clicks row 0. An environment variable would also work, but -D already appears in the Run line the reader copies. Maven most likely forwards user properties to the forked test JVM, so System.getProperty should see the value. That still has to be confirmed in a real run.

Choosing a row is not much use if the reader cannot see what the rows are. So before clicking, the example prints one line per row: "pay: channel i is" followed by list.getItemAtPosition(i), for i from 0 up to list.getCount() exclusive. For a dialog built from plain item labels the adapter items are most likely CharSequences, so string concatenation prints the label. After the click it prints which row was picked. The existing line with the order id and pay page URL stays exactly as it is.

The row number is read in a small static helper next to await and idle. It takes the number of offered rows and returns the row to click. An empty or missing property gives 0. A value that is not an integer throws IllegalArgumentException that names the property, quotes the bad text and keeps the NumberFormatException as its cause. A number below 0, or not below the offered count, throws IllegalArgumentException saying which rows exist. I check the range here because performItemClick with a row outside the adapter would fail in a much less readable way. The check happens only when the property is actually set. With no property and an empty list, the helper returns 0 and the example behaves exactly as it does today, so the default path keeps its old behaviour.

These exceptions are thrown inside the try block, so the finally block still stops the stand-in server. That matters because the example starts a real server before the first step.

Some examples. With no -D option the dialog lists, say, two rows. The output gains "pay: channel 0 is …", "pay: channel 1 is …" and "pay: picked channel 0". The click is list.performItemClick(list, 0, 0), the same as now. With -Dexample.channel=1 the click becomes performItemClick(list, 1, 1), and the printed URL is the one the second channel opens. With -Dexample.channel=5 and two rows, the run stops with "example.channel is 5, but the dialog offers rows 0 to 1". With -Dexample.channel=abc it stops with "example.channel must be a row number, not \"abc\"".

I pass the row both as position and as id, as the existing call passes 0 for both. For an ArrayAdapter the id of a row is its position, so this matches what a real tap would report.

The property name appears in the message texts and in the comments. I keep it in one constant beside the answered field, so the helper and the messages cannot drift apart. The header comment's Run line gets a sentence saying how to add the option and what it defaults to. The comment at the click site says row 0 unless the property names another, because its old wording would become false.

Nothing else in the flow changes. The polling loop for the dialog, the order of the SDK calls and the logout step all stay where they are.

To pin this down, the example should be run four ways: without the option, and then with 0, with 1 and with an out-of-range number. The first two should print the same pay page URL. The out-of-range run should end with the range message and still stop the server.

@@ -2,6 +2,8 @@
  * The README's example: plays a game's part under Robolectric (the Android host here). It starts the
  * stand-in server, makes the game's Activity and calls the SDK as a game does, printing each result.
  * Run: mvn -B test -Dtest=ExampleGame -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.channel=N to pay through the Nth channel the pay dialog offers, counted from 0.
+ * Without it the first channel is used.
  */
 package example;
 
@@ -36,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+    /**
+     * The system property that names the pay channel row to click, counted from 0.
+     */
+    private static final String CHANNEL_PROPERTY = "example.channel";
+
     /**
      * Set by the callback that print builds and polled by await. print clears it while building
      * the callback, which happens before the SDK call it is passed to runs, so each await waits
@@ -100,9 +107,17 @@
                 channels = ShadowAlertDialog.getLatestAlertDialog();
             }
             ListView list = channels.getListView();
-            // Clicking row 0 picks the first channel. The pay page it opens is recorded as an
-            // Intent, and its "url" extra is read below.
-            list.performItemClick(list, 0, 0);
+            // Prints every channel the dialog offers, so the row to pass in example.channel can be
+            // read from the output.
+            int offered = list.getCount();
+            for (int i = 0; i < offered; i++) {
+                System.out.println("pay: channel " + i + " is " + list.getItemAtPosition(i));
+            }
+            // Clicking a row picks that channel: row 0 unless example.channel names another. The
+            // pay page it opens is recorded as an Intent, and its "url" extra is read below.
+            int picked = chosenChannel(offered);
+            list.performItemClick(list, picked, picked);
+            System.out.println("pay: picked channel " + picked);
             Intent payPage = shadowOf(game).getNextStartedActivity();
             System.out.println("pay: order " + pay.getOrderID() + ", pay page " + payPage.getStringExtra("url"));
 
@@ -130,6 +145,28 @@
     }
 
     /**
+     * Reads which pay channel row to click from the example.channel system property, counted from
+     * 0. Without the property the first row is clicked. A value that is not a number, or that
+     * names no offered row, stops the run with a message saying which rows there are.
+     */
+    private static int chosenChannel(int offered) {
+        String value = System.getProperty(CHANNEL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CHANNEL_PROPERTY + " must be a row number, not \"" + value + "\"", e);
+        }
+        if (row < 0 || row >= offered) {
+            throw new IllegalArgumentException(CHANNEL_PROPERTY + " is " + row + ", but the dialog offers rows 0 to " + (offered - 1));
+        }
+        return row;
+    }
+
+    /**
      * Runs the main looper's queued work, sleeps for the given time, then runs the looper again so
      * anything posted in the meantime is also run.
      */
